Expanding a header in the policy holder information list should scroll the page to that header once. Today the page can also move when nobody has expanded anything, because every new list triggers a scroll while the last toggled header is still open. Quick taps cause trouble too. A scroll that belongs to an earlier list still runs later and can stop at the wrong row, or at a header that has since been collapsed. The page should move only after a tap that expands a header, and it should settle on that header's final position.

The scroll is meant to answer a tap: the user opens a header, and the page brings that header into view. What the code ties it to is the arrival of a list. setObservers calls smoothScroll for every list that viewModel.information emits, and smoothScroll goes ahead whenever viewModel.lastExpandParent has expand equal to true. Nothing in that condition says whether the user has just tapped anything.

The first consequence is an unwanted jump. Suppose the user opens a header, the page scrolls to it, and the user then scrolls on to read something else. If a list arrives for any other reason, lastExpandParent is still expanded, so the page is pulled back. The collection sits inside repeatOnStarted, which probably starts collecting again each time the screen returns to the foreground. If information replays its latest value, as a state flow does, simply leaving the app and returning is enough to move the page.

The second consequence concerns timing. The comment above the collector says that collectLatest drops unfinished handling of an older list, and that holds for code which suspends inside the block. smoothScroll does not suspend there. It launches a separate coroutine on viewLifecycleOwner.lifecycleScope and returns at once, so collectLatest has nothing left to cancel. The launched coroutine waits 200 ms and then scrolls, whatever has happened in the meantime, and it uses an index that was computed before the wait.

A concrete sequence shows the effect. Take headers A, B and C, and assume that several can be open together. Tapping B gives the list A, B, b1, C, and the present code stores index 1. If the user taps A 100 ms later, the next list is A, a1, a2, B, b1, C. The first coroutine wakes up, asks for child 1, and by then that is most likely a1, so the page heads for a1. About 100 ms later the second coroutine wakes up with index 0 and heads for A. With the new lines the second list cancels the first wait, and only one scroll happens, to A at index 0.

Collapsing has the same flaw. If the user opens B and closes it within the 200 ms, the list for the closed state schedules nothing, but the coroutine from the open state still runs and scrolls to a header that is now closed.

There is also a smaller error in the target itself. The code adds informationRecyclerView.top to child.y, and in Android y is the laid-out top plus the current translation. When rows above a header appear or disappear, the RecyclerView item animator moves that header by translation, and the default move animation lasts longer than 200 ms. Say the list's top is 40 and the header's final top is 300, with a translation of 100 still to run off. The present expression gives 440, while the place where the header settles is 340. Using the row's top instead of y gives 340 immediately. When no translation is active, the two expressions give the same result.

For the unwanted jump I need to remember that a tap is waiting for its scroll. A private boolean in the fragment, isScrollPending, is sufficient. toggleExpandable sets it to the state the header is about to take, so an expanding tap asks for a scroll and a collapsing tap withdraws any earlier request. I set it before viewModel.toggleParent, because the view model may publish the new list during that call. The opposite state is already calculated there for the accordion event, so I compute it once as willExpand and use it for both. The event reports the same value as before.

For the timing, the simplest cure is to make smoothScroll a suspend function and let it wait inside the collectLatest block. A newer list then cancels the wait together with the rest of the older handling. I considered keeping the launch and storing its Job so that it could be cancelled by hand, but that would rebuild what collectLatest already offers in the same place. It would also leave the scroll running outside the started-state scope of the collector. With the suspend version the lifecycleScope and launch imports have no remaining use in this function, so they can go.

The index has to be worked out after the wait, not before it. A tap can land during the 200 ms while the new list has not arrived yet, and then both the request and lastExpandParent may have changed. A collapsing tap clears the request, so no scroll takes place. If another header has been expanded, the old list probably does not contain it in its expanded form, in which case indexOf returns -1. The function then stops and leaves the request pending, so the following list can serve it.

That is also why I clear isScrollPending only after smoothScrollTo has been called. If it were cleared when the list arrives, a second list within the 200 ms would cancel the wait and find no request, and the header would never be scrolled to. The same applies when the row is not laid out yet: the request survives until a later list. The cost is that such a scroll can come a little late, which I prefer to losing it.

For the row lookup I use findViewHolderForAdapterPosition in place of getChildAt. The index comes from the list, so it is an adapter position, whereas getChildAt counts the views that are currently attached. The two agree only while every row from the first one onwards is attached in order. The holder lookup returns null when there is no row for the position, so the case in which nothing can be scrolled to still ends quietly.

The request should not outlive the view it was made for. The same fragment instance can probably get a second view when the user returns from another screen, so initView resets isScrollPending. One visible result of all this is that a recreated screen no longer scrolls to a header that was left open earlier. That follows from the aim that only a tap moves the page. I still have to check that the view model does not open a header by itself and rely on the scroll for that.

The 200 ms wait stays as it is. It gives the adapter time to apply the list and lay out the new rows. Replacing it with a callback from the adapter would depend on what InformationAdapter offers, and the faults described here do not come from the length of the wait.

A test should pin down the link between taps and scrolls. One expanding tap followed by its list gives exactly one scroll, and emitting another list afterwards gives none. Two expanding taps within 200 ms give a single scroll, to the second header. An expanding tap followed by a collapsing tap within 200 ms gives no scroll. A further case should give the target row a translation and check that the scroll target is the list's top plus the row's top. The accordion event deserves one assertion too, namely that a header with expand equal to false is still reported as expanded.

@@ -3,20 +3,19 @@
  * screen's user actions. initView wires the adapter, the layout manager and both CTA buttons; each
  * button sends its tracking events first and then hands off to the view model. Header taps come
  * back through toggleExpandable, which tracks the accordion change before the view model flips it.
- * setObservers feeds each new list into the adapter, scrolls to the last expanded header, and maps
- * loading, success and error states onto the progress bar and the shared error handler.
+ * setObservers feeds each new list into the adapter, scrolls once to a header that the user has
+ * just expanded, and maps loading, success and error states onto the progress bar and the shared
+ * error handler.
  */
 package e
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import gr.prirolix.insurance.common.presentation.shared.recycler.NoScrollableLinearlayoutManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 import unnamed.CustomerInformationViewModel as InformationViewModel
 import unnamed.FragmentHeaInsHolderPolicyInformationBinding as FragmentInformationBinding
 import unnamed.InsuranceBaseFragment
@@ -50,8 +49,10 @@
             flowInfo(MarketingFlow.flowInfo(sharedViewModel.marketingSelectedBundleName))
         }
         binding?.run {
+            // A tap made in an earlier view must not move the page of this one.
+            isScrollPending = false
             // The list cannot scroll by itself, so smoothScroll moves cybInsNestendScrollView to
-            // bring rows into view.
+            // bring a header that was just expanded into view.
             binding?.informationRecyclerView?.run {
                 setInformationAdapter(informationAdapter)
                 layoutManager = NoScrollableLinearlayoutManager(context)
@@ -90,6 +91,12 @@
     }
 
     /**
+     * True from the tap that expands a header until the page has scrolled to it. Lists that arrive
+     * while this is false leave the scroll position alone.
+     */
+    private var isScrollPending: Boolean = false
+
+    /**
      * Passing this as the listener routes header taps to toggleExpandable.
      */
     private val informationAdapter: InformationAdapter by lazy {
@@ -97,22 +104,27 @@
     }
 
     override fun toggleExpandable(parent: ExpandableItem.Header) {
+        // The view model flips the state at the end of this function, so the opposite of the
+        // current state is the one the header is about to take. For example, a header with
+        // expand = false is reported with expanded = true.
+        val willExpand = parent.expand.not()
         marketingTracker?.trackEngagement("health_care") {
             accordion(
                 trackingVersion,
                 getString(parent.titleRes),
-                // pass the opposite state since it will be changed later
-                MarketingFlow.accordionStatus(expanded = parent.expand.not()),
+                MarketingFlow.accordionStatus(expanded = willExpand),
             )
         }
-        // The view model flips the state after tracking. For example, a header with expand = false
-        // is reported with expanded = true.
+        // Set before toggleParent, so that the request is in place when the new list arrives. A
+        // collapsing tap withdraws a scroll that is still waiting.
+        isScrollPending = willExpand
         viewModel.toggleParent(parent)
     }
 
     override fun setObservers() {
         repeatOnStarted(viewLifecycleOwner) {
             // collectLatest drops unfinished handling of an older list when a newer one arrives.
+            // That includes the wait inside smoothScroll, which suspends in this block.
             viewModel.information.collectLatest {
                 informationAdapter.submitList(it)
                 // Runs after submitList so the index is looked up in the list just handed to the
@@ -148,24 +160,45 @@
         }
     }
 
-    private fun smoothScroll(list: List<ExpandableItem>) {
+    /**
+     * Scrolls to the header that the user has just expanded, and does nothing when no tap is
+     * waiting for its scroll. Cancelling the caller during the wait keeps the request pending, so
+     * the next list can serve it.
+     */
+    private suspend fun smoothScroll(list: List<ExpandableItem>) {
+        if (isScrollPending.not()) return
+        // Wait briefly before scrolling to the expanded item
+        delay(200)
+        // Looked up after the wait, because another tap may have come in the meantime.
+        val index = expandedHeaderIndex(list)
+        if (index < 0) return
+        val target = scrollTargetOf(index) ?: return
+        binding?.cybInsNestendScrollView?.smoothScrollTo(0, target)
+        isScrollPending = false
+    }
+
+    /**
+     * Position of the header toggled last, or -1 when no scroll is pending, the header is
+     * collapsed, or the list does not contain it. indexOf matches by equality.
+     */
+    private fun expandedHeaderIndex(list: List<ExpandableItem>): Int {
         val lastExpandParent = viewModel.lastExpandParent
-        // Scrolls only when the header toggled last is still expanded. indexOf matches by equality
-        // and returns -1 when the header is absent.
-        if (lastExpandParent?.expand == true) {
-            val index = list.indexOf(lastExpandParent)
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Wait briefly before scrolling to the expanded item
-                delay(200)
-                binding?.apply {
-                    // getChildAt returns null for -1 or any index past the laid-out children, and
-                    // in that case no scroll happens.
-                    val child = informationRecyclerView.getChildAt(index) ?: return@apply
-                    // The target is the list's top plus the row's offset inside it. For example,
-                    // top 40 and child y 300 scroll to 340.
-                    cybInsNestendScrollView.smoothScrollTo(0, (informationRecyclerView.top + child.y).toInt())
-                }
-            }
-        }
+        return if (isScrollPending && lastExpandParent?.expand == true) {
+            list.indexOf(lastExpandParent)
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * The list's top plus the row's offset inside it, or null when the row is not laid out. For
+     * example, list top 40 and row top 300 give 340.
+     */
+    private fun scrollTargetOf(position: Int): Int? {
+        val recyclerView = binding?.informationRecyclerView ?: return null
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        // top is the final position of the row, while y would include the translation of an item
+        // animation that is still running.
+        return recyclerView.top + row.top
     }
 }
